An alert target can be built for a region or for a point with a radius, but nothing answers the question the target exists for: does a given location fall inside it? Each caller has to do its own distance maths. Validation is also too loose. A point target with latitude 200 or longitude 500 passes `isValid` because only finiteness is checked. Please add a `covers` check that takes a location's region id and coordinates and says whether the target includes it. Point targets should also be rejected when their coordinates are outside real latitude and longitude ranges.

Today the class does three things with its mode. `describe` builds a key, `displayName` builds a label, and `isValid` checks the minimum fields. A point target is accepted when both coordinates have an absolute value no greater than `Double.MAX_VALUE` and `radiusKm` is positive. That test only rules out NaN and infinities. Latitude 200.0, longitude 0.0 and radius 10 count as a valid target even though no such place exists.

The bigger gap is the class's own purpose. It holds a centre and a radius, or a region id, yet it cannot say whether an incoming location belongs to it. Every caller that has a location in hand probably needs that decision. At least one dispatch path casts a generic target to `AlertTarget`, so this object is what reaches the code that decides who gets an alert. Putting the decision on the target keeps the mode switch in one place, the same way `describe`, `displayName` and `isValid` already do it.

I will add a public `covers(String locationRegionId, double locationLat, double locationLon)`. It first asks `isValid()` and returns false if the target is invalid, so an invalid target covers nothing. It then switches on `mode` in the file's usual shape, with `default` throwing `UnknownShapeException`.

For `Region`, it compares `regionId` with the location's region id using `Intrinsics.areEqual`, which the class already uses in `equals`. The coordinates are ignored. Because `isValid` has already rejected a blank `regionId`, a null or blank target id never matches a null location id.

For `Point`, it first checks that the location's own coordinates are in range. It then computes the great-circle distance from `pointLat`/`pointLon` to the location and compares it with `radiusKm`. The comparison is inclusive, so a location exactly on the edge is covered.

I considered a flat-earth approximation, scaling degrees of longitude by the cosine of latitude. It is cheaper, but it breaks across the antimeridian and gets worse for larger radii. The haversine formula handles both. For a point near longitude 180 and a location near -180, dLon is about -360°, and sin(dLon/2)² is close to zero, as it should be.

I will write it as 2·asin(√a), with `a` clamped to at most 1.0. Rounding for nearly antipodal points can push `a` a hair above 1, and asin would then return NaN. The earth radius is a private static constant of 6371.0 km. Being static, it does not touch `equals`, `hashCode` or `toString`, which still cover the same seven instance fields.

Range checking happens in two places, `isValid` for the target and `covers` for the location. So it goes into a private static helper that accepts a latitude whose absolute value is at most 90.0 and a longitude whose absolute value is at most 180.0. Both bounds are inclusive, so the poles and ±180 are accepted.

NaN fails these comparisons, and so does an infinity, so the helper fully replaces the old `Double.MAX_VALUE` test. The comment in `isValid` has to change from "finite" to the actual ranges. The `Region` branch of `isValid` stays as it is.

The class comment needs a sentence about the new method. The constructor Javadoc stays true, because the constructor still makes no range check. I will add a note there that `isValid` performs the check, so nobody expects the constructor to throw.

Here is an example under the current lines. `AlertTarget(Point, null, null, 200.0, 0.0, 10, null).isValid()` returns true. Under the new lines it returns false, because |200.0| > 90.0. This is a caller-visible difference the task asks for. Any code that stored such targets will now see them reported invalid. `describe` and `displayName` are unchanged and still produce exactly the same strings.

A coverage example uses a target at 55.75, 37.6 with radius 10. A location at 55.8, 37.6 differs by 0.05° of latitude, about 0.000873 rad, which gives roughly 5.56 km. That is within 10, so `covers` returns true. A location at 56.0, 37.6 is 0.25° away, about 27.8 km, so it returns false.

For a region target with `regionId` "77", `covers("77", 0, 0)` is true and `covers("78", 0, 0)` is false. A point target asked about a location with latitude 95 returns false before any distance is computed.

Tests should pin down several cases:
- the inclusive bounds: latitude exactly ±90 and longitude exactly ±180 are valid, and 90.0001 is not;
- NaN in either coordinate makes the target invalid;
- a zero or negative radius makes `covers` false everywhere;
- a pair across the antimeridian, such as 0, 179.95 against 0, -179.95 with radius 20, is covered at about 11 km;
- a region target with a blank id covers nothing, even when the location id is blank too;
- the documented examples above, so the distance formula cannot drift unnoticed.

@@ -3,7 +3,10 @@
  * by side. describe, displayName and isValid switch on mode and read only the fields that mode
  * needs, so a region target may carry unused point values and the reverse. describe builds a
  * compact text key, displayName a user-facing label with a fixed fallback, and isValid checks the
- * minimum fields for the mode. equals and hashCode still compare all seven fields, so two targets
+ * minimum fields for the mode, including real latitude and longitude ranges for a point target.
+ * covers tells whether a location falls inside a valid target: by region id in region mode, by
+ * great-circle distance against the radius in point mode. equals and hashCode still compare all
+ * seven fields, so two targets
  * that differ only in unused fields are not equal.
  */
 package app.alerts.region;
@@ -25,9 +28,12 @@
     public final int radiusKm;
     public final String pointLabel;
 
+    // Mean earth radius used by covers for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Only mode is null-checked; every string field may be null, and no range check is made on the
-     * coordinates or the radius here.
+     * coordinates or the radius here; isValid performs that check.
      */
     public AlertTarget(AlertMode mode, String regionId, String regionName, double pointLat, double pointLon, int radiusKm, String pointLabel) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -77,8 +83,32 @@
                 // displayName supplies a fallback.
                 return !StringUtils.isBlank(this.regionId);
             case Point:
-                // Coordinates must be finite and the radius positive.
-                return Math.abs(this.pointLat) <= Double.MAX_VALUE && Math.abs(this.pointLon) <= Double.MAX_VALUE && 0 < this.radiusKm;
+                // Latitude must lie within [-90, 90] and longitude within [-180, 180], which also
+                // rules out NaN and infinities, and the radius must be positive.
+                return isValidCoordinate(this.pointLat, this.pointLon) && 0 < this.radiusKm;
+            default:
+                throw new UnknownShapeException();
+        }
+    }
+
+    /**
+     * Tells whether a location falls inside this target. A region target covers a location whose
+     * region id equals its own non-blank regionId; the coordinates are ignored. A point target
+     * covers a location whose great-circle distance from (pointLat, pointLon) is at most radiusKm.
+     * An invalid target, or a point target asked about out-of-range coordinates, covers nothing.
+     */
+    public final boolean covers(String locationRegionId, double locationLat, double locationLon) {
+        if (!isValid()) {
+            return false;
+        }
+        switch (this.mode) {
+            case Region:
+                return Intrinsics.areEqual(this.regionId, locationRegionId);
+            case Point:
+                if (!isValidCoordinate(locationLat, locationLon)) {
+                    return false;
+                }
+                return distanceKm(this.pointLat, this.pointLon, locationLat, locationLon) <= this.radiusKm;
             default:
                 throw new UnknownShapeException();
         }
@@ -112,4 +142,20 @@
     public final String toString() {
         return "AlertTarget(mode=" + this.mode + ", regionId=" + this.regionId + ", regionName=" + this.regionName + ", pointLat=" + this.pointLat + ", pointLon=" + this.pointLon + ", radiusKm=" + this.radiusKm + ", pointLabel=" + this.pointLabel + ")";
     }
+
+    // Bounds are inclusive; NaN and infinities fail both comparisons.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    // Haversine distance on a sphere of EARTH_RADIUS_KM. a is clamped to 1 so rounding for
+    // nearly antipodal points never pushes asin out of its domain.
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
